In TaggedMapper, the rule for an optional entry in a positional list, where false or null means absent, is written out in full for every such argument in tags 17, 18 and 27. The code that builds navigation parameters from the two slugs is likewise repeated in tags 0 and 8. A later correction to either rule could easily miss one of the places, and the long conditionals hide which position feeds which constructor argument. State each rule once and have these five tags rely on it. Results, exceptions, map keys and key order must stay exactly as they are.

Two rules in TaggedMapper are copied instead of shared. The first decides whether an entry of a positional list is present: when it is false or null the constructor gets null, otherwise the entry goes through a restore function and is cast. Tag 17 spells that condition out four times, and tags 18 and 27 once each. The second rule turns professionalSlug and locationSlug into a parameter map, and tags 0 and 8 contain the same buildMap body apart from the name of the local variable.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment in tag 27 already refers to tag 17 for the meaning of optional, which shows that this is one rule. The long conditionals also make the argument order hard to check, and that order matters in tag 18, where position 1 is passed to jn0 before position 0.

I add two private members to the class. slugParams takes the two slugs and returns the map, and restoreOptional takes one saved entry and a restore function. Keeping them private inside the class means that the package gains no new top-level names and the public surface stays the constructor, tag and invoke. The comment about both slugs being null moves to slugParams, because it describes the shared rule and not tag 0 alone.

I considered merging whole branches, for example handling tags 0 and 8 together. Their arguments have different types, ProfessionalPortfolioGalleryExtras and ReviewsExtras, and each branch must keep its own cast so that a wrong argument still fails there with ClassCastException. Only the map construction is really common, so only that part is shared. In tag 0 I also rename the local id to extras, since it holds the extras object and not an identifier.

For restoreOptional I considered a type parameter that would perform the final cast as well. On the JVM, a cast to an unreified type parameter is unchecked, so a value of the wrong type could get past the helper and fail later. Returning Any? and leaving the casts to s1t?, List<*>? and nrt? in the branches keeps the checks where they are now. It also leaves the expected type visible beside each argument.

The time at which the restore function is looked up needs care. Tag 17 reads biq.i.c before it examines any entry, whereas tags 18 and 27 read biq.b.c and biq.j.c only when the entry is present. If I passed those two fields as plain arguments, the read and the function cast would happen even for an absent entry. I therefore make restoreOptional inline and pass a lambda in tags 18 and 27, so the lookup still happens only when it is needed. Tag 17 passes its existing restore value directly.

Take tag 18 with the list ["a", false]. Under the present lines, p[1] == false is true, so jn0 receives null and "a". Under the new lines, restoreOptional sees false, returns null without running the lambda, the cast of null to List<*>? succeeds, and jn0 again receives null and "a". With a non-null list in position 1, both forms call biq.b.c on it and cast the outcome. For tag 17, [false, null, x, false] gives nrt three nulls and the restored x in the third argument, before and after.

For the maps, take professionalSlug "oak-joinery" and a null locationSlug. Both forms give a map with the single entry professionalSlug=oak-joinery. With both slugs set, professionalSlug is still put first and locationSlug second, and with both null the map is empty. The parameters of slugParams are Any? because the helper only tests for null and stores the value, and invoke returns Any? in any case. I know that AnalyticsEventMapper casts the result of an invoke call to Map, and that cast still holds for these tags.

Evaluation order stays the same as well. Arguments are still evaluated from left to right, so tag 27 casts points[0] to String before it looks at points[1], and tag 18 handles p[1] before it casts p[0]. A list that is too short therefore fails at the same index as before. The one difference is that an optional entry is now read from the list once, where the old condition could read it up to three times. For an ordinary list that has no visible effect.

A test should pin the slug map for all four combinations of null and non-null slugs, for both tag 0 and tag 8, including the key order when both are present. For the positional lists it should cover false, null and a real value in each optional position. Tag 17 deserves a case with a different value in each of its four positions, so that a swapped index would show.

@@ -24,10 +24,8 @@
      */
     override fun invoke(p1: Any?): Any? = when (tag) {
         0.toByte() -> {
-            val id = p1 as ProfessionalPortfolioGalleryExtras
-            // Keys are added only for non-null slugs, so both slugs null gives an empty map.
-            buildMap { id.professionalSlug?.let { put("professionalSlug", it) }
-                id.locationSlug?.let { r -> put("locationSlug", r) } }
+            val extras = p1 as ProfessionalPortfolioGalleryExtras
+            slugParams(extras.professionalSlug, extras.locationSlug)
         }
         1.toByte() -> {
             p1 as ln7
@@ -67,8 +65,7 @@
         }
         8.toByte() -> {
             val extras = p1 as ReviewsExtras
-            buildMap { extras.professionalSlug?.let { put("professionalSlug", it) }
-                extras.locationSlug?.let { r -> put("locationSlug", r) } }
+            slugParams(extras.professionalSlug, extras.locationSlug)
         }
         9.toByte() -> {
             p1 as qgl?
@@ -111,18 +108,21 @@
             // Each of the four positions becomes null when it holds false or null; otherwise it is
             // restored through biq.i.c and cast to s1t.
             val restore = biq.i.c as (Any?) -> Any?
-            nrt(if (p[0] == false || p[0] == null) null else (restore(p[0]) as s1t?),
-                if (p[1] == false || p[1] == null) null else (restore(p[1]) as s1t?),
-                if (p[2] == false || p[2] == null) null else (restore(p[2]) as s1t?),
-                if (p[3] == false || p[3] == null) null else (restore(p[3]) as s1t?)
-                )
+            nrt(
+                restoreOptional(p[0], restore) as s1t?,
+                restoreOptional(p[1], restore) as s1t?,
+                restoreOptional(p[2], restore) as s1t?,
+                restoreOptional(p[3], restore) as s1t?
+            )
         }
         18.toByte() -> {
             val p = p1 as List<*>
             // Position 0 is a required String, while position 1 is optional and becomes null when
             // it holds false or null.
-            jn0(if (p[1] == false || p[1] == null) null else ((biq.b.c as (Any?) -> Any?)(p[1]) as List<*>?),
-                p[0] as String)
+            jn0(
+                restoreOptional(p[1]) { saved -> (biq.b.c as (Any?) -> Any?)(saved) } as List<*>?,
+                p[0] as String
+            )
         }
         19.toByte() -> {
             val p = p1 as Int
@@ -172,7 +172,11 @@
             val points = p1 as List<*>
             // The third constructor argument is always null; position 1 is optional in the same
             // way as in tag 17.
-            fbf(points[0] as String, if (points[1] == false || points[1] == null) null else ((biq.j.c as (Any?) -> Any?)(points[1]) as nrt?), null)
+            fbf(
+                points[0] as String,
+                restoreOptional(points[1]) { saved -> (biq.j.c as (Any?) -> Any?)(saved) } as nrt?,
+                null
+            )
         }
         28.toByte() -> {
             val p = p1 as Int
@@ -185,4 +189,22 @@
             yqd(p)
         }
     }
+
+    /**
+     * Builds the navigation parameters for a professional and a location. Keys are added only for
+     * non-null slugs, so both slugs null gives an empty map.
+     */
+    private fun slugParams(professionalSlug: Any?, locationSlug: Any?): Map<String, Any> =
+        buildMap {
+            professionalSlug?.let { put("professionalSlug", it) }
+            locationSlug?.let { put("locationSlug", it) }
+        }
+
+    /**
+     * Restores an optional entry of a positional list. An entry that holds false or null is absent
+     * and gives null without running [restore]; any other entry is passed to [restore]. The caller
+     * casts the result to the type it expects.
+     */
+    private inline fun restoreOptional(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 }
